Copying entries from one Bundle to another repeats the same work for each nested parcelable. Every read locates the nested source bundle again, and every write locates the nested destination bundle and stores it back again, although neither can change to a different bundle during one copy. When the source has no nested bundle at all, all three lookups still run. A single copy should locate each nested bundle at most once and skip the parcelable work when there is nothing to read. What ends up in the destination, and the public methods, must stay as they are.

The cost in copyBundleEntries comes from how its two helpers divide the work. getNestedParcelable takes the outer bundle and a key, so each call has to set the class loader on the outer bundle, assemble the nine-character name of the nested bundle, look that bundle up, set the class loader on it, and only then ask for the one parcelable. The method asks for three parcelables, so it goes through that preamble three times with the same bundleSrc each time.

The writing side is heavier. putNestedParcelable resolves the nested destination bundle, creates one if none is there, puts a single value into it, assembles a second nine-slot array called putKey, and writes the nested bundle back with putBundle. Each of the three copies pays for all of that, even though after the first one the nested bundle is already attached to bundleDest and the next call merely finds it again.

Take a source whose nested bundle holds all three parcelables. Under the present lines that is three resolutions of the nested source bundle, three of the nested destination bundle, and three calls to putBundle. The nested names alone are assembled nine times: three for reading, and two for each of the three writes. With each side resolved once, the same input needs one source resolution, one destination resolution and one putBundle, so the nested names are assembled three times. The values stored are the same three parcelables under the same three keys.

The other input worth following is a source with no nested bundle. Today each of the three calls to getNestedParcelable finds nothing and returns null, but only after the key for that parcelable has been built as well, and the second of those keys takes an array of 25 characters. None of that can lead to a copy. If the nested source bundle is resolved up front, one null result is enough to skip all three keys and go straight to the plain entries.

So I turn getNestedParcelable into getNestedBundle, which stops one step earlier and returns the nested bundle, or null when it is absent. It is private, so its shape is free to change. The check for a null outer bundle goes with it, because copyBundleEntries already returns when either argument is null before it gets that far. The class loader is still set on the outer bundle before the lookup and on the nested one before it is handed back, so getParcelable on the result can resolve the same classes as now.

For the destination I want a counterpart that finds or creates the nested bundle, attaches it, and returns it. That is obtainNestedBundle, and it is the body of putNestedParcelable without the single put. Because putBundle keeps a reference to the Bundle it is given, a value put into the returned instance afterwards is seen through destBundle without another write-back. That is the property the saving rests on, and I state it in a comment next to the putBundle call.

I considered gathering the found parcelables in a temporary Bundle and merging them with putAll at the end. It would also resolve the destination once, but it costs an extra Bundle, and it changes what happens if reading a later parcelable throws: today the ones copied before it are already in the destination, and with a merge at the end they would not be. Attaching the nested bundle at the first hit and putting values straight into it keeps the present order of reads and writes, partial result included.

The timing of the destination lookup matters too. At present a copy that finds no parcelable never calls putNestedParcelable, so it leaves bundleDest without a new nested bundle. If I obtained the nested destination bundle unconditionally at the start, such a copy would attach an empty one, which a caller could notice. So nestedDest starts as null and is obtained only when a parcelable is in hand. The first block can obtain it directly, while the second and third check for null first, since any earlier block may have been skipped.

Suppose only the third parcelable is present. Today that means three source lookups, then one putNestedParcelable call that attaches the nested bundle. Afterwards there is one source lookup, two getParcelable calls that return null, a third that returns the value, and then nestedDest is still null, so it is obtained there. The destination ends up with one nested entry in both cases.

The structure follows from the early exit. Wrapping the three parcelable sections in a condition would mean re-indenting all the key assembly, which makes sensitive statements move for no gain. Dividing the method at its natural seams leaves those statements exactly where they are: copyBundleEntries keeps the null check and drives the copy, copyNestedParcelables handles the three nested values, and copyPlainEntries handles the String and the boolean. The nested part still runs before the plain part.

I leave every key expression alone. The destination lookup and the write-back each build their own array, and the documentation of putNestedParcelable says it creates the nested bundle on first use, so the two probably name the same entry; the reuse of one instance depends on that. It would be tempting to drop one of the two arrays, but with a single destination resolution per copy the remaining gain is small and the statements are easy to get wrong.

putNestedParcelable is public, so other code probably calls it directly. Its signature and effect stay: it obtains the nested bundle and puts the one value into it. The write-back now happens just before the put instead of just after, but it is the same Bundle instance, so once the method returns destBundle holds the same content. A null destBundle still fails on the same first dereference, now one call deeper.

Several comments describe the old division and would become false. The header names getNestedParcelable and putNestedParcelable as the route each value takes, the note beside the third lookup explains a null result by an absent nested bundle, and the note on decodeKeyThree places the boolean test in copyBundleEntries. Each of these needs to match the new arrangement, including the remark in the destination helper about setting the class loader before the put, because the put now belongs to the caller.

A test should pin down results rather than call counts: a source with all three parcelables gives a destination holding all three next to any nested entries it already had, and a source with only the last one gives just that one. A source with no nested bundle, or with an empty one, must leave the destination without a nested bundle while the plain entries still arrive. A separate case should call putNestedParcelable twice with different keys on a fresh bundle and find both values, since that covers both creating the nested bundle and reusing it.

@@ -1,10 +1,11 @@
 /*
  * Copies selected values between Android Bundles, keeping Parcelables inside a nested Bundle
- * rather than at the top level of the Bundle passed in. copyBundleEntries is the entry point: for
- * each of three keys it reads a Parcelable from the source's nested bundle through
- * getNestedParcelable and, when one is found, writes it into the destination's nested bundle
- * through putNestedParcelable. It then copies one String entry and one boolean entry directly at
- * the top level. Every key used in copyBundleEntries is assembled at runtime from a char array
+ * rather than at the top level of the Bundle passed in. copyBundleEntries is the entry point: it
+ * resolves the source's nested bundle once through getNestedBundle and, when there is one, lets
+ * copyNestedParcelables read a Parcelable from it for each of three keys. Those that are found go
+ * into the destination's nested bundle, which obtainNestedBundle resolves at most once per copy.
+ * copyPlainEntries then copies one String entry and one boolean entry directly at the top
+ * level. Every key used for the copy is assembled at runtime from a char array
  * filled by chained XORs, either inline or through the three decodeKey helpers, and is then
  * interned. Both nested helpers set this class's class loader before any Parcelable is stored or
  * read.
@@ -28,19 +29,12 @@
 	}
 
 	/**
-	 * Looks up a nested Bundle in the given bundle and returns the Parcelable stored in it under
-	 * paramString. It returns null when the outer bundle is null, when the nested bundle is
-	 * absent, or when the key has no entry. The return type is inferred by the caller, so a value
-	 * of the wrong type fails with a ClassCastException at the call site rather than here.
-	 */
-	private static <T extends Parcelable> T getNestedParcelable(@Nullable Bundle bundle,
-			String paramString) {
-		// A null bundle is treated the same as a missing entry, so callers only need one null
-		// check on the result.
-		if (bundle == null) {
-			return null;
-		}
-
+	 * Looks up the nested Bundle in the given bundle and returns it ready for reading
+	 * parcelables, or returns null when it is absent. The outer bundle must not be null. Callers
+	 * that read several parcelables should keep the result instead of calling this repeatedly.
+	 */
+	@Nullable
+	private static Bundle getNestedBundle(Bundle bundle) {
 		// Android unparcels Bundle contents lazily, and it needs a class loader that can resolve
 		// this package's Parcelable classes before the nested Bundle can be read back.
 		bundle.setClassLoader(BundleHelper.class.getClassLoader());
@@ -68,7 +62,7 @@
 		// The nested Bundle is unparcelled separately from the outer one, so it needs its own
 		// class loader before getParcelable is called on it.
 		localBundle.setClassLoader(BundleHelper.class.getClassLoader());
-		return localBundle.getParcelable(paramString);
+		return localBundle;
 
 	}
 
@@ -87,6 +81,30 @@
 		if ((bundleSrc == null) || (bundleDest == null)) {
 			return;
 		}
+
+		// The nested source bundle is resolved once for all three parcelables. When it is absent,
+		// none of their keys has to be built.
+		Bundle nestedSrc = getNestedBundle(bundleSrc);
+		if (nestedSrc != null) {
+			copyNestedParcelables(nestedSrc, bundleDest);
+		}
+
+		copyPlainEntries(bundleSrc, bundleDest);
+	}
+
+	/**
+	 * Copies the three nested parcelables that are present in nestedSrc into the nested Bundle of
+	 * bundleDest. When none is present, bundleDest is not touched at all.
+	 * 
+	 * @param nestedSrc
+	 *            the nested bundle of the source, already resolved
+	 * @param bundleDest
+	 *            the outer destination bundle
+	 */
+	private static void copyNestedParcelables(Bundle nestedSrc, Bundle bundleDest) {
+		// This stays null until the first parcelable is found, so that a copy without any hit does
+		// not attach an empty nested bundle to the destination.
+		Bundle nestedDest = null;
 
 		// The key is ten characters long and is built by chained XORs. Each source key is built in
 		// full before the lookup that uses it.
@@ -103,7 +121,7 @@
 		srcKey[4] = (char) (srcKey[3] ^ 0x3f);
 		// The same local variable, parcelable, is reused for all three nested lookups. Each copy
 		// runs only when its own lookup returns non-null.
-		Parcelable parcelable = getNestedParcelable(bundleSrc, new String(srcKey).intern());
+		Parcelable parcelable = nestedSrc.getParcelable(new String(srcKey).intern());
 		// When the source has no value for this key, the destination is left untouched rather than
 		// given a null entry.
 		if (parcelable != null) {
@@ -118,9 +136,10 @@
 			destKey[0] = (char) (destKey[5] ^ 0x39);
 			destKey[4] = (char) (destKey[3] ^ 0x3f);
 			destKey[2] = (char) (destKey[6] ^ 0x19);
-			// putNestedParcelable merges this value into the destination's existing nested bundle,
-			// if there is one, so entries already there under other keys are kept.
-			putNestedParcelable(bundleDest, new String(destKey).intern(), parcelable);
+			// obtainNestedBundle returns the destination's existing nested bundle, if there is
+			// one, so entries already there under other keys are kept.
+			nestedDest = obtainNestedBundle(bundleDest);
+			nestedDest.putParcelable(new String(destKey).intern(), parcelable);
 		}
 
 		// The second source key is 25 characters long. Like the others, it is filled in a fixed
@@ -153,7 +172,7 @@
 		srcKey2[7] = (char) (srcKey2[24] ^ 0x1a);
 		// The return value is assigned back into parcelable, overwriting the first result. That
 		// result was already consumed by the block above, so nothing is lost.
-		parcelable = getNestedParcelable(bundleSrc, new String(srcKey2).intern());
+		parcelable = nestedSrc.getParcelable(new String(srcKey2).intern());
 		if (parcelable != null) {
 			// The destination key is built only after the source value is found, so no work is
 			// done when the entry is absent.
@@ -183,7 +202,11 @@
 			destKey2[21] = (char) (destKey2[16] ^ 4);
 			destKey2[17] = (char) (destKey2[18] ^ 0x2e);
 			destKey2[24] = (char) (destKey2[11] ^ 0x12);
-			putNestedParcelable(bundleDest, new String(destKey2).intern(), parcelable);
+			// The nested destination bundle is resolved here only if the first key had no value.
+			if (nestedDest == null) {
+				nestedDest = obtainNestedBundle(bundleDest);
+			}
+			nestedDest.putParcelable(new String(destKey2).intern(), parcelable);
 		}
 
 		// The third key pair is six characters long. It follows the same rule as the pairs above:
@@ -195,9 +218,9 @@
 		srcKey3[4] = (char) (srcKey3[2] ^ 0x1f);
 		srcKey3[3] = (char) (srcKey3[5] ^ 4);
 		srcKey3[0] = (char) (srcKey3[4] ^ 0x11);
-		// The lookup goes through getNestedParcelable, so it returns null for an absent nested
-		// bundle as well as for an absent key.
-		parcelable = getNestedParcelable(bundleSrc, new String(srcKey3).intern());
+		// The nested source bundle is known to exist here, so null only means that this key has no
+		// usable value.
+		parcelable = nestedSrc.getParcelable(new String(srcKey3).intern());
 		if (parcelable != null) {
 			char[] destKey3 = new char[6];
 			destKey3[2] = (char) (0x4923 ^ 0x494e);
@@ -206,9 +229,23 @@
 			destKey3[5] = (char) (destKey3[1] ^ 0);
 			destKey3[0] = (char) (destKey3[4] ^ 0x11);
 			destKey3[3] = (char) (destKey3[1] ^ 4);
-			putNestedParcelable(bundleDest, new String(destKey3).intern(), parcelable);
-		}
-
+			if (nestedDest == null) {
+				nestedDest = obtainNestedBundle(bundleDest);
+			}
+			nestedDest.putParcelable(new String(destKey3).intern(), parcelable);
+		}
+	}
+
+	/**
+	 * Copies the String entry and the boolean entry that are kept at the top level of the bundles.
+	 * An entry that is missing in bundleSrc is left untouched in bundleDest.
+	 * 
+	 * @param bundleSrc
+	 *            the source bundle
+	 * @param bundleDest
+	 *            the destination bundle
+	 */
+	private static void copyPlainEntries(Bundle bundleSrc, Bundle bundleDest) {
 		// This key is used only for the containsKey test below. The value itself is read using the
 		// separately built srcStringKey.
 		char[] stringKey = new char[8];
@@ -268,6 +305,15 @@
 	 */
 	public static void putNestedParcelable(Bundle destBundle, String paramString,
 			Parcelable paramParcelable) {
+		obtainNestedBundle(destBundle).putParcelable(paramString, paramParcelable);
+	}
+
+	/**
+	 * Returns the nested Bundle of destBundle, and creates and attaches it when there is none.
+	 * The result is the attached instance itself, so values put into it afterwards are part of
+	 * destBundle without a further call. destBundle must not be null.
+	 */
+	private static Bundle obtainNestedBundle(Bundle destBundle) {
 		// The outer bundle's class loader is set before getBundle, because reading the existing
 		// nested bundle may force the outer bundle to unparcel.
 		destBundle.setClassLoader(BundleHelper.class.getClassLoader());
@@ -291,9 +337,8 @@
 		}
 
 		localBundle.setClassLoader(BundleHelper.class.getClassLoader());
-		// The class loader is set on the nested bundle before the put, so that any earlier
-		// parcelled contents of a reused nested bundle can be unparcelled.
-		localBundle.putParcelable(paramString, paramParcelable);
+		// The class loader is set on the nested bundle before the caller puts anything into it, so
+		// that any earlier parcelled contents of a reused nested bundle can be unparcelled.
 		char[] putKey = new char[9];
 		putKey[0] = (char) (0xfffff3ec ^ 0xfffff381);
 		putKey[2] = (char) (putKey[0] ^ 0x1d);
@@ -305,8 +350,10 @@
 		putKey[5] = (char) (putKey[2] ^ 4);
 		putKey[1] = (char) (putKey[8] ^ 4);
 		// Writing the nested bundle back is what attaches a newly created bundle to destBundle.
-		// Without this step, a first insert would be lost.
+		// Without this step, a first insert would be lost. The reference is stored, not a copy, so
+		// one write-back is enough for any number of later puts.
 		destBundle.putBundle(new String(putKey).intern(), localBundle);
+		return localBundle;
 
 	}
 
@@ -446,7 +493,7 @@
 
     /**
      * Works the same way as the other two decoders. Its result is used only for the containsKey
-     * test on the boolean entry in copyBundleEntries.
+     * test on the boolean entry in copyPlainEntries.
      */
     private static char[] decodeKeyThree(int seed) {
         char[] key = new char[55];
